The icon parts of a row always take their tint from `composer.l(g0_2.a)`. The one exception is kind 6, which always passes 0L. A caller that builds these lambdas has no way to give a row's icon a specific colour, for example to mark one entry as highlighted or disabled. It would have to wrap the whole menu to change what the lookup returns. Callers should be able to fix the icon tint for a single lambda when they build it. Existing callers that pass only the entry and the kind must keep the current tint exactly.

The class draws one part of an entry, chosen by `kind`. Kinds 0, 2, 4 and 7 draw the entry's `UiText` through `u3_2.b`. Kinds 1, 3 and 5 and the default draw the vector in `item.u` through `D0_2.a`. Kind 6 draws the vector inside a wrapper from `androidx.compose.foundation.a_2.d`. Every icon call passes a `long` in its fourth position. For kinds 1, 3, 5 and the default that value is always `((e0_2) composerN.l(g0_2.a)).m`. For kind 6 it is always the literal `0L`.

The comment on kind 1 says so openly: the tint "follows whatever that lookup returns at this point". Nothing about the icon's colour comes from the lambda itself. The only inputs are `item` and `kind`, both fixed in the one constructor. A row cannot pick its own colour, so any per-row colouring would have to come from changing what the lookup yields around the call site. That affects everything else under it, not just one icon.

I want an optional fixed tint that lives on the lambda. The current two-argument constructor keeps its meaning, because the header says `DropdownItemsLambda` builds these for every row and probably uses that signature. I add a second constructor taking `item`, `kind` and a `long tint`. Alongside it go two new public final fields, `fixedTint` and `hasFixedTint`, in the same style as `kind` and `item`.

I use a separate boolean instead of a sentinel value in `fixedTint`. Kind 6 already passes `0L` as a real tint argument, so 0 is a value the icon call accepts. Treating 0 as "no override" would make it impossible to ask for exactly that value. The flag keeps the question "was a tint given" apart from "which tint". The old constructor sets `hasFixedTint` to false and `fixedTint` to `0L`, so both constructors leave every field assigned, as final fields require.

The four lookup-tinted branches all repeat the same expression. Rather than add a ternary to each, I add one private helper, `iconTint(b0.r_2 composer)`. It returns `fixedTint` when `hasFixedTint` is set. Otherwise it returns `((e0_2) composer.l(g0_2.a)).m`, which is the same expression the branches use today. Kinds 1, 3, 5 and the default then pass `iconTint(composerN)` as the fourth argument. The helper is private, so no caller depends on it, and the public surface grows only by the new constructor and the two fields.

With an override set, the helper does not call `composer.l(g0_2.a)` at all. That seems right: the value would be thrown away, and skipping the read keeps the icon from depending on the lookup when the caller has said it does not want it to. Without an override, the order and arguments of the calls are the same as now: the vector, then the resolved text, then `null`, then the tint, then the composer, `0` and `4`.

Kind 6 needs a decision of its own. Its tint is not the lookup but a constant `0L`, and its content description comes from `toString()` instead of `b(composer)`. A caller who fixes a tint on a kind 6 lambda would expect it to apply there as well. Otherwise the option would silently do nothing for one icon kind. So kind 6 passes `hasFixedTint ? fixedTint : 0L`. That keeps `0L` for every existing caller and honours the override when one is given. I leave its `toString()` argument, its wrapper and its trailing `8` alone; the task is about colour only.

The text kinds 0, 2, 4 and 7 ignore the new fields entirely. `u3_2.b` is called with `0L` in its colour-like positions today, and I do not touch those. A fixed tint on a text lambda is harmless and has no effect. The skip test, `(changed & 11) == 2 && composer.A()`, also stays the same in every branch.

Some comments become false or incomplete and need mending. The file header says icon kinds "use a tint read from composer.l(g0_2.a)". It now has to say that a fixed tint replaces that lookup when given, and that kind 6 takes the fixed tint in place of its 0L. The kind 1 comment about the tint following the lookup needs the same qualification. The kind 6 comment saying it "uses 0L as the tint" must say that 0L is only the fallback. The default-branch comment says it draws "the same tinted icon as kinds 1, 3 and 5", which stays true because it goes through the same helper. I reword it slightly so it no longer suggests a lookup-only tint.

Two examples. Take a lambda built as `new TextLambda(entry, 3)`, where the lookup's `m` field holds some value X. Today kind 3 passes X. Under the new code `hasFixedTint` is false, so `iconTint` reads the lookup and passes the same X. Now take `new TextLambda(entry, 3, 0xFF0000FFL)`. Today that constructor does not exist. With it, kind 3 passes `0xFF0000FFL` no matter what the lookup holds, and the lookup is never read. For kind 6, `new TextLambda(entry, 6)` passes `0L` as before. `new TextLambda(entry, 6, 0L)` passes `0L` as well, but now as a deliberate choice. `new TextLambda(entry, 6, 0xFF0000FFL)` passes that colour.

A test should pin down several things. Each of kinds 1, 3, 5, 6 and an unlisted kind such as 9 receives the fixed tint when built with the three-argument constructor. Kinds 1, 3, 5 and 9 still receive the lookup's `m` when built with two arguments. Kind 6 still receives `0L` with two arguments. A fixed tint of `0L` on kind 1 is passed through as `0L` and not replaced by the lookup, which is exactly what the boolean flag exists for. Finally, a text kind such as 0 makes the same `u3_2.b` call whether or not a tint was fixed.

@@ -1,8 +1,10 @@
 /*
  * Draws one part of an entry held in item. Text kinds render the entry's UiText resolved with the
  * composer. Icon kinds draw the vector in item.u, pass that resolved text as the second argument
- * and use a tint read from composer.l(g0_2.a). Kinds 0, 2, 4 and 7 are text, 1, 3, 5 and any
- * unlisted kind are icons, and kind 6 draws an icon wrapped in androidx.compose.foundation.a_2.d.
+ * and use a tint read from composer.l(g0_2.a), unless the lambda was built with a fixed tint,
+ * which then replaces that lookup. Kinds 0, 2, 4 and 7 are text, 1, 3, 5 and any unlisted kind
+ * are icons, and kind 6 draws an icon wrapped in androidx.compose.foundation.a_2.d; a fixed tint
+ * replaces its 0L as well. Text kinds ignore the fixed tint.
  * DropdownItemsLambda pairs each text kind with the next icon kind for every row.
  */
 package app.ui.datetime;
@@ -21,10 +23,36 @@
 
     public final D9.r_2 item;
 
+    // Tint used for every icon kind when hasFixedTint is true. A separate flag is kept because
+    // 0L is itself a tint that the icon call accepts.
+    public final long fixedTint;
+
+    public final boolean hasFixedTint;
+
     public TextLambda(D9.r_2 item, int kind) {
         super(2);
         this.kind = kind;
         this.item = item;
+        this.fixedTint = 0L;
+        this.hasFixedTint = false;
+    }
+
+    // Builds a lambda whose icon kinds always draw with tint instead of the composer lookup.
+    public TextLambda(D9.r_2 item, int kind, long tint) {
+        super(2);
+        this.kind = kind;
+        this.item = item;
+        this.fixedTint = tint;
+        this.hasFixedTint = true;
+    }
+
+    // Returns the fixed tint when one was given, otherwise the m field of the e0_2 read from
+    // composer.l(g0_2.a). The lookup is only read when no fixed tint is set.
+    private long iconTint(b0.r_2 composer) {
+        if (this.hasFixedTint) {
+            return this.fixedTint;
+        }
+        return ((e0_2) composer.l(g0_2.a)).m;
     }
 
     @Override
@@ -49,10 +77,10 @@
                     composer2.P();
                 } else {
                     D9.r_2 menuItem = this.item;
-                    // item.u must be an A0.f_2. The tint is the m field of the e0_2 read from
-                    // composer.l(g0_2.a), so it follows whatever that lookup returns at this
-                    // point.
-                    D0_2.a((A0.f_2) menuItem.u, ((UiText) menuItem.v).b(composer2), null, ((e0_2) composer2.l(g0_2.a)).m, composer2, 0, 4);
+                    // item.u must be an A0.f_2. Without a fixed tint, the tint is the m field of
+                    // the e0_2 read from composer.l(g0_2.a), so it follows whatever that lookup
+                    // returns at this point; with one, the fixed tint is used instead.
+                    D0_2.a((A0.f_2) menuItem.u, ((UiText) menuItem.v).b(composer2), null, iconTint(composer2), composer2, 0, 4);
                 }
                 return D9.C_2.a;
             case 2:
@@ -69,7 +97,7 @@
                     composer4.P();
                 } else {
                     D9.r_2 menuItem2 = this.item;
-                    D0_2.a((A0.f_2) menuItem2.u, ((UiText) menuItem2.v).b(composer4), null, ((e0_2) composer4.l(g0_2.a)).m, composer4, 0, 4);
+                    D0_2.a((A0.f_2) menuItem2.u, ((UiText) menuItem2.v).b(composer4), null, iconTint(composer4), composer4, 0, 4);
                 }
                 return D9.C_2.a;
             case 4:
@@ -86,7 +114,7 @@
                     composer6.P();
                 } else {
                     D9.r_2 menuItem3 = this.item;
-                    D0_2.a((A0.f_2) menuItem3.u, ((UiText) menuItem3.v).b(composer6), null, ((e0_2) composer6.l(g0_2.a)).m, composer6, 0, 4);
+                    D0_2.a((A0.f_2) menuItem3.u, ((UiText) menuItem3.v).b(composer6), null, iconTint(composer6), composer6, 0, 4);
                 }
                 return D9.C_2.a;
             case 6:
@@ -96,9 +124,11 @@
                 } else {
                     D9.r_2 menuItem4 = this.item;
                     // This kind passes item.v.toString() instead of b(composer) and uses 0L as the
-                    // tint. It wraps n0.n_2.b through androidx.compose.foundation.a_2.d with an
-                    // N0.Y_2 built from the entry and 26.
-                    D0_2.a((A0.f_2) menuItem4.u, ((UiText) menuItem4.v).toString(), androidx.compose.foundation.a_2.d(n0.n_2.b, false, null, new Y_2(menuItem4, 26), 7), 0L, composer7, 0, 8);
+                    // tint unless a fixed tint was given, which then takes its place. It wraps
+                    // n0.n_2.b through androidx.compose.foundation.a_2.d with an N0.Y_2 built from
+                    // the entry and 26.
+                    long tint6 = this.hasFixedTint ? this.fixedTint : 0L;
+                    D0_2.a((A0.f_2) menuItem4.u, ((UiText) menuItem4.v).toString(), androidx.compose.foundation.a_2.d(n0.n_2.b, false, null, new Y_2(menuItem4, 26), 7), tint6, composer7, 0, 8);
                 }
                 return D9.C_2.a;
             case 7:
@@ -116,8 +146,8 @@
                 } else {
                     D9.r_2 menuItem5 = this.item;
                     // The default covers kind 8 and any kind not listed above, and it draws the
-                    // same tinted icon as kinds 1, 3 and 5.
-                    D0_2.a((A0.f_2) menuItem5.u, ((UiText) menuItem5.v).b(composer9), null, ((e0_2) composer9.l(g0_2.a)).m, composer9, 0, 4);
+                    // same icon as kinds 1, 3 and 5, tinted by the fixed tint or the lookup.
+                    D0_2.a((A0.f_2) menuItem5.u, ((UiText) menuItem5.v).b(composer9), null, iconTint(composer9), composer9, 0, 4);
                 }
                 return D9.C_2.a;
         }
